The packer can only append. A field whose value is unknown until later, such as the number of entries that follow or the byte length of a nested block, can't be written in place. A caller has to count everything up front, or build the block in a separate buffer and copy it in. The packet's own length header is already filled in after the fact, but nothing lets callers do the same inside the payload. Callers need a way to reserve such a field and fill it in later, checked as strictly as the existing put methods.

Today the packer is a strictly forward writer. Every put method checks that the field fits below Packet.MAX_PACKET_SIZE, writes its bytes least significant first at pos, and advances pos. The only value written after its position has been passed is the two-byte header. reset skips it by setting pos to 2, and theEnd fills it in at the end with pos - 2. So the class already uses the reserve-then-fill idea, but only for itself.

That leaves callers stuck whenever a field depends on what comes after it. A list count is the obvious case: a caller walking a collection with a filter does not know how many entries it will write until it has written them. A nested block with a length prefix is the other case, the same way the packet as a whole is prefixed by theEnd. The program already works around this. One stand-in server builds a chunk in a separate byte stream and then hands it to putRest with chunk.size(). That means an extra buffer, an extra copy, and a second place where little-endian encoding has to be right.

What I want is for a caller to put a zero placeholder of the right width and get back its offset. The caller can later overwrite it with the real value, or with the number of bytes written since. I am adding reserveUint16 and reserveUint32, which return the offset into getRawPacket. I am also adding setUint16At and setUint32At, which overwrite an already written field. Finally, fillLength16 stores the count of bytes put after a reserved 16-bit field, the nested counterpart of theEnd. The reserve methods are just a remembered pos followed by putUint16(0) or putUint32(0), so they get the existing overflow check for free.

Overwriting needs its own guard. The existing checks compare pos plus width against the buffer size, but a back-patch must stay inside what has already been written and must not touch the header. A private checkWritten rejects any offset below 2 or any field whose end lies beyond pos. It throws PACKET_OVERFLOW, the same failure the put methods use, so callers keep a single exception to handle. The value range checks mirror the put methods exactly. setUint16At refuses values above 0xffff, as putUint16 does, and setUint32At refuses values above 0xffffffffL, as putUint32 does. I am deliberately not making the new methods stricter or looser than their append twins, so a value that putUint16 would accept is also accepted when patched in.

Once a second code path writes little-endian integers, the byte-shuffling in the put methods should not be copied a third time. Each put method currently spells out its own sequence. putUint16 masks with 0xff00 and shifts, while putUint32 and putUint64 shift a running value and write the last byte from u >> 8. I am folding all of this into one private writeLittleEndian(at, u, n) loop that writes n bytes from the low end of u and shifts by 8 each step. The put methods then call it at pos and advance pos by the width. theEnd calls it at offset 0 with width 2, and the setters call it at the caller's offset.

I have to be sure the helper writes exactly the same bytes as the lines it replaces. For putUint16 the old second byte is (0xff00 & u) >> 8. For any int, including a negative one that the current check lets through, that equals (u >> 8) & 0xff, which is what the loop writes after one shift of the sign-extended long. For putUint32 and putUint64 the old code already shifts u by 8 between bytes, so the loop is a literal restatement. theEnd's size goes through the same equivalence as putUint16. Nothing about the wire format changes. The comment in putUint32 about 0x11223344 becoming 44 33 22 11 remains true and stays next to the call.

The checks in the put methods are untouched. putUint16 still throws on pos + 2 past the buffer or u above 0xffff. putUint32 still does the same with 4 and 0xffffffffL, and putUint64 still rejects negative values. The exceptions, their order relative to the write, and the returned values of theEnd and getRawSize all stay the same. Every existing call, such as putUint16 with a command code, putUint32 with a capped count, putUint64 with a timestamp, or putString2k with a pattern, produces the bytes it produces now.

Here is a small example, first as it stands. After reset, putUint16(7) puts 07 00 at offsets 2 and 3. To follow it with a length-prefixed string, a caller has to know the length before writing it. For "ab" that means computing 5 by hand (two length bytes, two characters, the terminator), or building the bytes elsewhere and copying them with putRest. With the new methods, reserveUint16 returns 4 and moves pos to 6. putString2k("ab") writes 03 00 61 62 00 at offsets 6 to 10, leaving pos at 11. fillLength16(4) then computes 11 - (4 + 2) = 5 and writes 05 00 at offsets 4 and 5. theEnd writes 09 00 into the header and returns 11, exactly as it would for any 9-byte payload.

A second example covers the guard. After reset and putUint16(7), pos is 4. setUint16At(4, 1) fails because 4 + 2 exceeds pos, so the field was never written. setUint16At(0, 1) fails because offset 0 is the header, which only theEnd may set. setUint16At(2, 1) succeeds and turns 07 00 into 01 00 without moving pos.

I considered an alternative that the code itself suggests: give putRest's callers a second Packer and copy its raw bytes in. That keeps the class append-only but doubles the buffers, and it makes every nested block carry an unused two-byte header offset. Back-patching in place is what theEnd already does, so extending the same mechanism is the smaller conceptual step. I am also leaving theEnd on its own direct write rather than routing it through fillLength16, because the header offset is exactly what checkWritten is meant to refuse.

There are edge cases to weigh. An offset returned by a reserve method is only meaningful until the next reset. After a reset, pos drops back to 2, so a stale offset is usually caught by checkWritten, but once the new packet has grown past it the offset would silently hit the wrong field. I am noting that in the reset comment, not trying to track generations. fillLength16 can only see a non-negative length because checkWritten guarantees at + 2 <= pos. Whether the length can exceed 0xffff depends on MAX_PACKET_SIZE; if it can, the 16-bit range check turns it into PACKET_OVERFLOW instead of truncating. There is deliberately no 32-bit length filler, since nested lengths in this protocol are likely 16-bit like the header; it can be added if a message needs one.

Tests should pin down several things. putUint16, putUint32 and putUint64 must still produce the same byte sequences, including 0xFEDCBA09L as 09 BA DC FE, and theEnd must still write the payload length and return pos. A reserve followed by a fill must yield the example bytes above. setUint16At and setUint32At must throw PACKET_OVERFLOW for offsets below 2, for fields extending past pos, and for out-of-range values. The buffer must be unchanged after such a rejected call, which the order of checks before the write ensures.

@@ -3,7 +3,8 @@
  * write position after a two-byte header, the put methods append fields in little-endian order and
  * throw PACKET_OVERFLOW instead of writing past the buffer, and theEnd fills the header with the
  * payload length. Callers then send getRawPacket up to getRawSize; reset starts the next packet in
- * the same buffer.
+ * the same buffer. A field whose value is known only later, such as a count or the length of a
+ * nested block, can be reserved as a zero placeholder and filled in once the rest is written.
  */
 package welredex.ml.rs;
 
@@ -24,6 +25,8 @@
     {
         // Bytes 0 and 1 hold the payload length, written only by theEnd.
         pos = 2;    // leave space for header
+        // Offsets returned by the reserve methods belong to the packet being built and are
+        // meaningless after this point.
     }
 
     public void putFlags8(byte f) throws RSException
@@ -37,8 +40,8 @@
     {
         if( (pos + 2) > Packet.MAX_PACKET_SIZE || u > 0xffff )
             throw new RSException(RSException.RSE.PACKET_OVERFLOW);
-        bytes[pos++] = (byte)(0xff & u);
-        bytes[pos++] = (byte)((0xff00 & u) >> 8);
+        writeLittleEndian(pos, u, 2);
+        pos += 2;
     }
 
     public void putUint32(long u) throws RSException
@@ -46,12 +49,8 @@
         if( (pos + 4) > Packet.MAX_PACKET_SIZE || u > 0xffffffffL )
             throw new RSException(RSException.RSE.PACKET_OVERFLOW);
         // Least significant byte first, e.g. 0x11223344 is written as 44 33 22 11.
-        bytes[pos++] = (byte)(0xff & u);
-        u = u >> 8;
-        bytes[pos++] = (byte)(0xff & u);
-        u = u >> 8;
-        bytes[pos++] = (byte)(0xff & u);
-        bytes[pos++] = (byte)(0xff & (u >> 8));
+        writeLittleEndian(pos, u, 4);
+        pos += 4;
     }
 
     public void putUint64(long u) throws RSException
@@ -59,20 +58,8 @@
         // The sign check keeps the top bit clear, so only 0 through Long.MAX_VALUE are accepted.
         if( (pos + 8) > Packet.MAX_PACKET_SIZE || u < 0 )
             throw new RSException(RSException.RSE.PACKET_OVERFLOW);
-        bytes[pos++] = (byte)(0xff & u);
-        u = u >> 8;
-        bytes[pos++] = (byte)(0xff & u);
-        u = u >> 8;
-        bytes[pos++] = (byte)(0xff & u);
-        u = u >> 8;
-        bytes[pos++] = (byte)(0xff & u);
-        u = u >> 8;
-        bytes[pos++] = (byte)(0xff & u);
-        u = u >> 8;
-        bytes[pos++] = (byte)(0xff & u);
-        u = u >> 8;
-        bytes[pos++] = (byte)(0xff & u);
-        bytes[pos++] = (byte)(0xff & (u >> 8));
+        writeLittleEndian(pos, u, 8);
+        pos += 8;
     }
 
     public void putString2k(String s) throws RSException, IOException
@@ -107,13 +94,60 @@
         pos += size;
     }
 
+    public int reserveUint16() throws RSException
+    {
+        // Puts a zero placeholder and returns its offset in getRawPacket, to be overwritten
+        // by setUint16At or fillLength16 once the value is known.
+        int at = pos;
+        putUint16(0);
+        return at;
+    }
+
+    public int reserveUint32() throws RSException
+    {
+        // Same as reserveUint16 for a four-byte field, to be overwritten by setUint32At.
+        int at = pos;
+        putUint32(0);
+        return at;
+    }
+
+    public void setUint16At(int at, int u) throws RSException
+    {
+        checkWritten(at, 2);
+        if( u > 0xffff )
+            throw new RSException(RSException.RSE.PACKET_OVERFLOW);
+        writeLittleEndian(at, u, 2);
+    }
+
+    public void setUint32At(int at, long u) throws RSException
+    {
+        checkWritten(at, 4);
+        if( u > 0xffffffffL )
+            throw new RSException(RSException.RSE.PACKET_OVERFLOW);
+        writeLittleEndian(at, u, 4);
+    }
+
+    public void fillLength16(int at) throws RSException
+    {
+        // Stores the number of bytes put after the reserved field, giving a nested block the
+        // same kind of length prefix that theEnd gives the whole packet.
+        setUint16At(at, pos - (at + 2));
+    }
+
+    private void checkWritten(int at, int width) throws RSException
+    {
+        // Only fields already put after the header may be overwritten; the header belongs
+        // to theEnd.
+        if( at < 2 || at + width > pos )
+            throw new RSException(RSException.RSE.PACKET_OVERFLOW);
+    }
+
     public int theEnd()
     {
         // Payload size excludes the header; returning pos gives the number of bytes to send
         // including it.
         int size = pos - 2; // size - header
-        bytes[0] = (byte)(0xff & size);
-        bytes[1] = (byte)((0xff00 & size) >> 8);
+        writeLittleEndian(0, size, 2);
         return pos;
     }
 
@@ -126,4 +160,14 @@
     {
         return bytes;
     }
+
+    private void writeLittleEndian(int at, long u, int n)
+    {
+        // Least significant byte first; bits above the lowest n bytes are dropped.
+        for( int i = 0; i < n; i++ )
+        {
+            bytes[at + i] = (byte)(0xff & u);
+            u = u >> 8;
+        }
+    }
 }
